The store keeps one "chapter title shown" flag for each comic, and these flags can only ever be set. Nothing dedicated lets the app show a title again for one comic, or drop the flags of comics the reader no longer has, so the preferences file grows with every comic opened.

Make it possible to forget the flag of a single comic, and to forget all of them at once, optionally sparing a given set of comics. The bulk form should report how many flags it dropped. Other settings, existing calls and flags already saved must stay as they are.

The chapter title helpers only work in one direction. isChapterTitleShown reads a boolean stored under reader_ch1_title_shown_ followed by the comic id, and markChapterTitleShown writes true under the same key. There is no counterpart that takes the flag away. setPrivacyAgreed, just above them, accepts a boolean and can therefore be reversed, but the chapter title flag cannot.

The second half of the problem is growth. The key contains comicId, so every newly marked comic adds an entry that stays in the file. PositiveCountCollector checks the flag and marks it when it is not yet set, so entries accumulate through ordinary use. One entry is tiny, but SharedPreferences keeps the whole map in memory and rewrites the whole file when something changes, so entries that no longer serve a purpose are a small cost on every later write.

A caller could work around this today by calling the general remove with the full key. That would mean copying the reader_ch1_title_shown_ text into another file, where it could drift away from the text used here. A caller who wanted to drop all flags would also have to walk through getAll and know which keys belong to the reader. The key layout is this class's own knowledge, so the clearing belongs next to the two helpers that already use it.

I therefore want two operations. clearChapterTitleShown takes a comicId and removes that one flag through the existing remove. clearAllChapterTitlesShown removes every flag under the prefix, except those whose comics are in exceptComicIds, and returns the number of keys it selected. The exception set defaults to empty, which gives a full reset, while a caller that knows which comics are still relevant can pass their ids and prune the rest.

The prefix is currently spelled out twice, and the bulk operation needs it a third time for matching. I move it into a private constant in the companion object and build the full key in one private function, chapterTitleKey. The text must remain exactly reader_ch1_title_shown_, because flags already saved on devices use it; any difference would make every title appear again. For comicId "42" the key is reader_ch1_title_shown_42 under both the present template and the new concatenation, so saved flags keep their meaning.

Take a store that holds true under reader_ch1_title_shown_42 and reader_ch1_title_shown_7, plus reader_night_mode. Today nothing among the chapter title helpers can bring isChapterTitleShown("42") back to false. With the new code, clearAllChapterTitlesShown(setOf("7")) removes only the key for 42 and returns 1. Afterwards isChapterTitleShown("42") is false, isChapterTitleShown("7") is still true, and reader_night_mode is untouched because it does not start with the prefix. Calling it again with the same set selects no key and returns 0.

The exception test compares full keys instead of cutting the id out of each stored key. I turn the spared ids into keys with chapterTitleKey and check whether a stored key is among them. This way sparing "4" does not accidentally spare "42", and an id containing underscores or any other character needs no special treatment. An id in the set that has no stored flag simply matches nothing.

For the bulk removal I prefer one edit block that removes all selected keys over calling remove in a loop. A loop would start a separate asynchronous write for each comic, and a process that dies halfway could leave only part of the reset on disk. The filter builds its own list of keys, so the map returned by SharedPreferences is only read, which respects the rule stated for getAll. When no key is selected, the private removeAll returns before opening an edit. Another thread could still mark a comic between the reading and the removal. If that comic had no flag before, its new flag survives, which I find acceptable for a display hint.

Listeners deserve a note. SharedPreferences reports changes key by key, so a bulk reset calls a registered listener once for each removed flag, even though there is only one edit. Code that reacts to a single key is not disturbed, because it probably compares the key first, but a listener that does heavy work for every key would notice. I document this at registerListener, and I extend the opening comment so that it mentions clearing. The new writes still use the default edit block, so the statement there about asynchronous writes remains true.

Tests should pin down the stored key text by putting true directly under reader_ch1_title_shown_42 and checking that isChapterTitleShown("42") sees it. Further cases should cover clearing one comic while another stays marked, a full reset that leaves reader_night_mode alone, sparing "4" while "42" is dropped, and a count of 0 on a store without flags. Existing callers need no change, since isChapterTitleShown and markChapterTitleShown keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton. It offers typed get,
- * put and remove calls, a few fixed-key helpers, and change-listener registration. Every write
+ * put and remove calls, a few fixed-key helpers, and change-listener registration. The chapter
+ * title flags are stored one per comic, and can be cleared for one comic or in bulk. Every write
  * goes through the KTX edit block with its default, which applies the change asynchronously
  * instead of committing it. getInstance builds the store from the application context, so keeping
  * it does not hold on to an activity.
@@ -47,6 +48,17 @@
     fun remove(key: String) = prefs.edit { remove(key) }
 
     /**
+     * Removes all given keys in a single edit, so they reach the disk together. Without any key
+     * no edit is started.
+     */
+    private fun removeAll(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        prefs.edit {
+            for (key in keys) remove(key)
+        }
+    }
+
+    /**
      * Returns the file's whole content. SharedPreferences requires that this map not be modified.
      */
     fun getAll(): Map<String, *> = prefs.all
@@ -57,17 +69,42 @@
     fun setPrivacyAgreed(v: Boolean) { putBoolean("agree_privacy", v) }
 
     fun isChapterTitleShown(comicId: String): Boolean =
-        getBoolean("reader_ch1_title_shown_$comicId")
+        getBoolean(chapterTitleKey(comicId))
     /**
      * The key includes comicId, so each comic keeps its own flag.
      */
-    fun markChapterTitleShown(comicId: String) { putBoolean("reader_ch1_title_shown_$comicId", true) }
+    fun markChapterTitleShown(comicId: String) { putBoolean(chapterTitleKey(comicId), true) }
+
+    /**
+     * Forgets the flag of one comic, so its chapter title counts as not shown again.
+     */
+    fun clearChapterTitleShown(comicId: String) { remove(chapterTitleKey(comicId)) }
+
+    /**
+     * Forgets the flags of all comics except those in exceptComicIds, and returns how many flags
+     * were dropped. Keys outside the chapter title prefix are never touched.
+     */
+    fun clearAllChapterTitlesShown(exceptComicIds: Set<String> = emptySet()): Int {
+        // Whole keys are compared, so sparing comic "4" does not spare comic "42" as well.
+        val sparedKeys = exceptComicIds.map { chapterTitleKey(it) }.toSet()
+        val staleKeys = prefs.all.keys.filter {
+            it.startsWith(CHAPTER_TITLE_PREFIX) && it !in sparedKeys
+        }
+        removeAll(staleKeys)
+        return staleKeys.size
+    }
+
+    private fun chapterTitleKey(comicId: String): String = CHAPTER_TITLE_PREFIX + comicId
 
     fun isNightMode(): Boolean = getBoolean("reader_night_mode")
     fun setNightMode(v: Boolean) { putBoolean("reader_night_mode", v) }
 
     // ── 監聽器 ──────────────────────────────────────────────────────────────
 
+    /**
+     * The listener is called once per changed key. Clearing the chapter title flags in bulk
+     * therefore calls it once for each dropped flag.
+     */
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.registerOnSharedPreferenceChangeListener(listener)
 
@@ -79,6 +116,9 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
 
     companion object {
+        // Followed by the comic id. Saved flags depend on this exact text, so it must not change.
+        private const val CHAPTER_TITLE_PREFIX = "reader_ch1_title_shown_"
+
         // Volatile, so the unsynchronized first check sees a fully built instance published by
         // another thread.
         @Volatile private var instance: PrefsStore? = null
